The schedule list always shows a row for every entry it is given. A screen that wants to leave out, say, all-day entries for a while has to pass in a shortened list. A row tap then reports a position in that shortened list, which no longer matches the full list the screen holds, so the wrong schedule can open.

Let the screen choose which period types the list leaves out, and change that choice at any time without supplying the entries again. Taps must still identify the entry by its place in the supplied list. With nothing left out, everything behaves as it does now.

The adapter currently has a one-to-one relation between rows and entries. getItemCount returns scheduleList.size, onBindViewHolder binds scheduleList[position], and getItemViewType switches on scheduleList[position].type. The click listener passes absoluteAdapterPosition to onScheduleClicked, and that number is useful only because a row's position is also the entry's index in the list that updateSchedules received.

That relation is what makes filtering awkward from outside. A caller can already pass a shorter list to updateSchedules, but the tap callback then counts positions in the shorter list. ScheduleMainActivity forwards the index unchanged to viewModel.onScheduleClicked, and the view model probably uses it to look up an entry in its own full list. Each caller that filters would have to build its own translation from row to entry, although the adapter is the object that knows which row shows what.

So I put the filter in the adapter and keep scheduleList complete. A second list, shownIndices, holds one element per row, and each element is the index of that row's entry in scheduleList. Binding, view type selection and the row count all go through this list, and so does the tap. Because the same list decides what a row displays and what a tap on it reports, the two cannot disagree.

An alternative is to store a filtered copy of the entries and find the tapped one in the full list with indexOf. That depends on how ScheduleViewData defines equality, and two entries with the same title, place, date and type could be confused with each other. Another alternative is to give collapsed rows zero height, but they would still count as items and could still receive item decoration. Storing indices avoids both problems.

I express the choice as the set of hidden types, not the set of visible ones. Its natural default is an empty set, which means that nothing is left out. It also means that a period type introduced later appears by default, and I do not need to enumerate SchedulePeriodType to build the initial value. The new public function, hideTypes, replaces the previous set each time, so passing an empty set brings every entry back.

Take a list of four entries whose types are ALLDAY, CONTINUE, TODAY and ALLDAY. At present getItemCount gives 4, and a tap on the second row reports 1. If the caller removes the all-day entries itself and passes only the other two, the CONTINUE entry sits in row 0 and a tap on it reports 0, which in the full list is an all-day entry. With ALLDAY hidden through the adapter, shownIndices is [1, 2], getItemCount gives 2, row 0 binds the CONTINUE entry, and a tap on that row reports 1.

With nothing hidden, the same four entries give shownIndices [0, 1, 2, 3]. Every lookup then returns the entry it returns today, and a tap on row 3 still reports 3. The existing caller constructs the adapter with a single trailing lambda and calls updateSchedules with a list. Neither signature changes, so that code keeps compiling and keeps receiving the same indices.

The tap needs some care around NO_POSITION. Today a holder that is no longer attached to the adapter's data passes -1 to the callback. Using -1 directly as an index into shownIndices would throw, so I use getOrElse and return RecyclerView.NO_POSITION when there is no such row. The callback therefore still receives -1 in that situation. Silently ignoring such taps might be nicer, but it would change what callers get today, and it is a separate question.

I also read bindingAdapterPosition instead of absoluteAdapterPosition. The value now indexes a list that belongs to this adapter, so it has to be the position within this adapter. The two properties differ only when several adapters are combined in one RecyclerView. ScheduleMainActivity casts the RecyclerView's adapter directly to ScheduleListAdapter, so on that screen both give the same number.

The hidden set and the entries can change in either order. updateSchedules rebuilds shownIndices after it replaces the entries, so a choice made earlier also applies to the next list, including a choice made before the first list arrives. hideTypes rebuilds shownIndices from the entries already held, so the screen does not have to supply them again. It keeps its own copy of the given set, because a caller that later mutates its set would otherwise change hiddenTypes without a rebuild. If the requested set equals the current one, it returns without notifying. Hiding every type present simply gives zero rows.

For the notification, I use notifyDataSetChanged after a filter change, as updateSchedules already does. Finer-grained removals and insertions would animate, but a removed row stays on screen while it fades out, and a tap on it would report -1 for the length of that animation. A full refresh limits that to the short time before the next layout, which is the situation that already exists after updateSchedules. The cost is that visible rows are rebound, which seems acceptable for something that happens only when the user changes a filter. The comments that describe direct access by position and taps reporting the adapter position also have to change, since both statements stop being true.

A test should pin down the mapping first: with the four entries above and ALLDAY hidden, the count is 2, the view types are TYPE_CONTINUE and TYPE_TODAY, and tapping the two rows reports 1 and 2. It should then pass an empty set and expect 4 rows with taps reporting 0 to 3. Two further cases are worth having: hiding a type before updateSchedules is called for the first time, and replacing the entries while a type is hidden. A last case can mutate the caller's set after the call and then supply new entries, expecting the original choice to hold.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the binding for that integer, and onBindViewHolder hands the entry
  * to the holder's onBind. The base holder fills the title and place, and each subclass then
  * applies its own colors and date labels. The adapter keeps its own list, which updateSchedules
- * replaces whole. Row taps report the adapter position back through the constructor callback.
+ * replaces whole. hideTypes leaves entries of the given period types out of the rows without
+ * removing them from that list. Row taps report the entry's index in the list last given to
+ * updateSchedules through the constructor callback, so hidden entries do not shift it.
  */
 package com.peltavex.teamup.ui.schedule.calendar
 
@@ -26,6 +28,10 @@
 import com.peltavex.teamup.ui.base.setViewString
 import com.peltavex.teamup.ui.schedule.data.ScheduleViewData
 
+/**
+ * onScheduleClicked receives an index into the list last given to updateSchedules. That index
+ * equals the row position only while no entry above the tapped row is hidden.
+ */
 class ScheduleListAdapter(
     private val onScheduleClicked: (Int) -> Unit
 ) : RecyclerView.Adapter<ScheduleListAdapter.ScheduleViewHolder>() {
@@ -41,9 +47,22 @@
     }
 
     /**
-     * Only updateSchedules changes this list, and the adapter reads it directly by position.
+     * Only updateSchedules changes this list. It holds every entry, hidden or not, so a row
+     * position must go through shownIndices before it is used here.
      */
     private val scheduleList = mutableListOf<ScheduleViewData>()
+
+    /**
+     * Entries of these period types get no row. The set is kept across updateSchedules calls, and
+     * it names the hidden types rather than the shown ones so that a new type appears by default.
+     */
+    private var hiddenTypes: Set<SchedulePeriodType> = emptySet()
+
+    /**
+     * Holds one element per row, in row order: the index in scheduleList of the entry that the
+     * row shows. It must be rebuilt whenever scheduleList or hiddenTypes changes.
+     */
+    private val shownIndices = mutableListOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleListAdapter.ScheduleViewHolder {
         val li = LayoutInflater.from(parent.context)
@@ -57,13 +76,13 @@
     }
 
     override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int) {
-        holder.onBind(scheduleList[position])
-    }
-
-    override fun getItemCount(): Int = scheduleList.size
+        holder.onBind(entryAt(position))
+    }
+
+    override fun getItemCount(): Int = shownIndices.size
 
     override fun getItemViewType(position: Int): Int {
-        return when(scheduleList[position].type) {
+        return when(entryAt(position).type) {
             SchedulePeriodType.ALLDAY -> TYPE_ALL_DAY
             SchedulePeriodType.CONTINUE -> TYPE_CONTINUE
             SchedulePeriodType.TODAY -> TYPE_TODAY
@@ -73,9 +92,34 @@
     fun updateSchedules(scheduleViews: List<ScheduleViewData>) {
         scheduleList.clear()
         scheduleList.addAll(scheduleViews)
+        refreshShownIndices()
         // No diff is computed, so every visible row is rebound after each update.
         notifyDataSetChanged()
     }
+
+    /**
+     * Leaves entries of the given period types out of the rows, now and after later updates. Each
+     * call replaces the previous choice, so an empty set shows every entry again.
+     */
+    fun hideTypes(types: Set<SchedulePeriodType>) {
+        if (types == hiddenTypes) return
+
+        // Copied so that a caller changing its own set later cannot alter the choice unnoticed.
+        hiddenTypes = types.toSet()
+        refreshShownIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownIndices() {
+        shownIndices.clear()
+        scheduleList.forEachIndexed { index, entry ->
+            if (entry.type !in hiddenTypes) {
+                shownIndices.add(index)
+            }
+        }
+    }
+
+    private fun entryAt(position: Int): ScheduleViewData = scheduleList[shownIndices[position]]
 
     /**
      * The views are looked up by id rather than through a binding, so all three row layouts must
@@ -91,7 +135,10 @@
                 // The position is read when the tap happens, not when the row is bound, so it
                 // follows later inserts and moves; RecyclerView reports NO_POSITION (-1) for a
                 // holder that is no longer attached to the adapter's data.
-                onScheduleClicked(absoluteAdapterPosition)
+                val row = bindingAdapterPosition
+                // The callback expects an index into the full list, not a row position. A holder
+                // without a row has no entry, so NO_POSITION is passed on as it is.
+                onScheduleClicked(shownIndices.getOrElse(row) { RecyclerView.NO_POSITION })
             }
         }
 
